The checkered grid fragment loads its cards on a background thread and writes straight into the list that the main thread reads. If the list is reloaded while it is being read, the read can crash or see a half-filled list. When a reload starts while an earlier one is still running, for example after returning from the edit screen, the two loads can interleave and leave the list with duplicated or mixed entries. A load that finishes after the view is gone still tries to update the title. Only the newest load's result should ever reach the title and adapter, and it should be applied in one piece.

Right now `initData` starts a plain thread that runs `loadCheckeredData`. That method calls `checkeredData.clear()` and `checkeredData.addAll(...)` on the worker thread, then posts `showSelectedTitle` to `mHandler`, which is bound to the main looper. `showSelectedTitle` iterates `checkeredData` on the main thread. So one unsynchronized `ArrayList` is written by one thread and read by another. Nothing orders them except the single post at the end of one load.

That ordering only holds while a single load is in flight. `initData` runs from `onCreateView`, and again from `onActivityResult` when the edit screen reports a change. If the first load is still running when the user comes back from editing, two worker threads run `clear` and `addAll` on the same list at once. One possible interleaving is clear by A, clear by B, addAll by A, addAll by B. The list then holds both result sets back to back, and the for loop in `showSelectedTitle` picks the first selected item. That item can come from the older data. If A's posted `showSelectedTitle` runs while B is halfway through `addAll`, the iterator can throw `ConcurrentModificationException` on the main thread, or it can find no selected item and leave the old title in place.

I want the worker thread to own only a private result, and the shared state to change only on the main thread. So the load builds a local `ArrayList` from `CardItem.getAllData("")` and posts that list over. The posted runnable does the `clear`/`addAll` and then calls `showSelectedTitle`. After this, `checkeredData` is touched only on the main thread, and `showSelectedTitle` keeps its current body unchanged.

That removes the data race, but two overlapping loads can still finish in either order, and the older one could land last. A plain `synchronized` block around the list would stop the crash but not the out-of-order result. Cancelling the thread is not possible either, because it is a bare `Thread` running a blocking call. Instead I keep a generation counter. `initData` increments it and captures the new value, and the posted runnable applies its list only if that value still matches the field. Every read and write of the counter happens on the main thread: `initData` is called from lifecycle callbacks, and the check runs inside a `mHandler` post. So a plain `int` is enough and no atomic type is needed.

A load can also finish after the view has been torn down. `tvTitle` then still points at a detached view, which keeps it alive and updates something nobody sees. I add `onDestroyView`, which bumps the generation so in-flight results are dropped, clears pending posts on `mHandler`, and nulls `tvTitle`. `mHandler` is used only for these load results, so removing all of its callbacks is safe. `showSelectedTitle` already checks `tvTitle` for null, so the field being null between views is handled. If the view is created again, `onCreateView` calls `initData`, which starts a fresh generation.

Take an example where the first load (generation 1) is slow and the user returns from editing, so generation 2 starts. Today both threads mutate `checkeredData`, with possible duplicates or a crash, and two `showSelectedTitle` calls each act on whatever the list holds at that moment. With the change, suppose load 2 posts first: its generation matches 2, so its list is applied and the title is set. Load 1 posts later, sees 1 ≠ 2, and returns without touching anything. If load 1 posts first instead, it is still dropped, because `mLoadGeneration` is already 2 by then.

In the single-load case nothing changes in what the user sees. One load runs, its generation matches, the list is filled, and the first selected item sets the title and goes to `mAdapter.setData`. The request code, the extras and the `getAllData` argument all stay as they are.

A test should start two loads where the first finishes last. It should assert that `checkeredData` ends up equal to the second result with no duplicates, and that the title reflects the second result. A second test should destroy the view before a load completes and check that neither the adapter nor the title receives that late result.

@@ -27,9 +27,13 @@
     private final ArrayList<CardItem> checkeredData = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView tvTitle;
+    // Bumped on the main thread each time a load starts or the view goes away;
+    // results from an older load are dropped instead of applied.
+    private int mLoadGeneration;
 
     private void initData() {
-        new Thread(() -> loadCheckeredData()).start();
+        final int generation = ++mLoadGeneration;
+        new Thread(() -> loadCheckeredData(generation)).start();
     }
 
     private void onEditClick(View v) {
@@ -38,10 +42,21 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadCheckeredData() {
+    private void loadCheckeredData(int generation) {
+        // Build the result off the main thread in a private list; checkeredData is
+        // only ever touched on the main thread, where showSelectedTitle reads it.
+        final ArrayList<CardItem> loaded = new ArrayList<>(CardItem.getAllData(""));
+        mHandler.post(() -> applyCheckeredData(generation, loaded));
+    }
+
+    private void applyCheckeredData(int generation, ArrayList<CardItem> loaded) {
+        if (generation != mLoadGeneration) {
+            // A newer load was started or the view was destroyed meanwhile.
+            return;
+        }
         checkeredData.clear();
-        checkeredData.addAll(CardItem.getAllData(""));
-        mHandler.post(() -> showSelectedTitle());
+        checkeredData.addAll(loaded);
+        showSelectedTitle();
     }
 
     private void showSelectedTitle() {
@@ -91,4 +106,12 @@
         mAdapter.pause();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        tvTitle = null;
+        super.onDestroyView();
+    }
 }
